Several snackbars offer a regret action that takes back what the user just did: removing a bookmark, deleting from history, starting a download and unfollowing a series. They all disappear after the short default duration, the same as a plain confirmation, so the user has little time to read the message and reach the action. Give these snackbars the long duration. Code that receives an event should also be able to recognise any regrettable event as such, without listing each case. Messages, icons, action labels, payloads and the duration of all other snackbars should stay as they are.

The four cases with a regret action are BookmarkRemoved, HistoryRemoved, DownloadStarting and FollowRemoved. Each calls the SnackbarEvent constructor with a message, an icon and the `snackbar__common__action__regret` label, and none of them passes a duration. The class comment says that unset properties fall back to a short duration, so all four end up with `Snackbar.LENGTH_SHORT`.

That default suits a confirmation, which the user only has to notice. A regret action asks for more: the user has to read the message, realise that the tap was a mistake and reach the button. Once the snackbar is gone, that shortcut is gone with it. The comment above GenericError says that only that case and DownloadFinished use the long duration, so the events that most need extra time are not among the long ones.

There is a second gap in the same place. The regret cases are a group only in a comment on BookmarkRemoved, which names the other three by hand. In the type system nothing connects them, so a handler that wants to treat them alike has to list all four or compare action labels. A fifth regret case could forget the duration without anything pointing it out.

The smallest fix would be to pass `duration = Snackbar.LENGTH_LONG` in each of the four cases. It would solve the timing today, but it repeats a rule four times and leaves the group implicit. I prefer a sealed intermediate class, Undoable, that takes only a message and an icon and fixes the regret label and the long duration itself. A case that extends it cannot have the regret label with the short duration, and `is SnackbarEvent.Undoable` answers the question about the group.

I also consider deriving the duration in the shared constructor, for example making it long whenever `actionText` is set. That reaches too far, because BookmarkAdded also has an action, the one that leads to a list, and it would become long as well. Missing that button costs the user much less than missing a regret. `Snackbar.LENGTH_INDEFINITE` is the other candidate for the four, but it would keep the snackbar on screen until something dismisses it, which is too insistent for an action most users do not want.

The existing names must survive. The snackbar manager matches on `SnackbarEvent.BookmarkRemoved`, `SnackbarEvent.HistoryRemoved`, `SnackbarEvent.FollowRemoved` and `SnackbarEvent.DownloadStarting`, and the use cases and the history view model construct these events. I therefore leave the four data classes nested directly in SnackbarEvent and change only their superclass. Nesting them inside Undoable would group them more tightly, but it would change every qualified name.

This layout decides the visibility of the new constructor. SnackbarEvent can keep its private constructor, because Undoable is nested inside it and may call it. Undoable cannot have a private constructor of its own, since the four cases are its siblings and not its members. The default for a sealed class is protected, which is what I need. The cost is that another class in the same package and module could extend Undoable, so its comment asks for new cases to be added here. The class comment on SnackbarEvent also has to say that the private constructor limits direct subclasses.

Exhaustive `when` expressions keep working. Undoable is sealed too, so the compiler looks through it to the concrete cases, and a `when` that lists all of them still needs no extra branch. A handler may instead cover the four with a single Undoable branch. If it uses both, the specific branches have to come first, because the first matching branch wins. I add no new concrete case, so no existing `when` becomes incomplete.

Take `BookmarkRemoved("ep-1")`. With the present code its duration is `Snackbar.LENGTH_SHORT`, its icon is `ic_remove_24dp` and its action text is the regret string. With Undoable as its base, the duration is `Snackbar.LENGTH_LONG`, while the message, icon and action text come from the same resources as before. DownloadStarting goes the same way for any episode: it keeps `ic_download_24dp`, which is why the icon is a parameter of Undoable and not a fixed minus icon.

Equality is unaffected, because a data class compares the properties in its own primary constructor and those do not move. Two `FollowRemoved("some-series")` values are still equal, and their `seriesIdOrSlug` is still there for the handler. The parameters of Undoable are plain constructor parameters passed on to SnackbarEvent, so there is no second `message` or `icon` property beside the inherited ones.

For the longer duration to reach the screen, the manager has to hand `duration` from the event to the snackbar it builds. It probably does, since the property exists for that purpose, but that still has to be checked. It is also worth checking how a quick DownloadFinished behaves after DownloadStarting. If the manager waits for one snackbar to close before it shows the next, the finished message may come a little later than today.

A test should construct each of the four events and assert that it is an Undoable, that its duration is `Snackbar.LENGTH_LONG` and that its icon is the one it has now. It should also assert that BookmarkAdded is not an Undoable and still has `Snackbar.LENGTH_SHORT`, which guards against the rule spreading to every event with an action. The comment on GenericError becomes false once the four change, so I reword it to say which cases set the long duration themselves and which get it from Undoable.

@@ -4,6 +4,8 @@
  * nothing to carry are data objects, so every use refers to the same singleton. Cases that need
  * context, such as an episode id, a playback position or a series id, are data classes. Those
  * cases compare equal when their fields match, and the handler of the event can read the payload.
+ * Cases whose action lets the user regret what was just done extend Undoable, which fixes the
+ * action label and the long duration for all of them.
  */
 package dk.dr.radio.core.managers
 
@@ -19,8 +21,9 @@
 import java.time.OffsetDateTime
 
 /**
- * The private constructor means only the nested cases below can extend this class, so a `when`
- * over SnackbarEvent can be exhaustive. Unset properties fall back to a short duration, the
+ * The private constructor means only the types nested below can extend this class directly. One
+ * of them, Undoable, is itself sealed, so a `when` over SnackbarEvent can be exhaustive with or
+ * without a branch for Undoable. Unset properties fall back to a short duration, the
  * window's content view as anchor, no icon, no tint and no action. No case here overrides
  * anchorIdRes.
  */
@@ -69,16 +72,37 @@
     )
 
     /**
-     * This case and the other data classes using the regret action (HistoryRemoved,
-     * DownloadStarting, FollowRemoved) carry the identifiers of the affected item. The action's
-     * handler receives them with the event.
+     * Base of the cases whose action takes back what the user just did: BookmarkRemoved,
+     * HistoryRemoved, DownloadStarting and FollowRemoved. It fixes the regret label and the long
+     * duration, so that the user has time to read the message and reach the action. Each case
+     * supplies its own message and icon, and carries the data of the affected item for the
+     * action's handler.
+     *
+     * Match on this type to treat all regrettable events alike. In a `when` that also has branches
+     * for single cases, those branches must come before the one for Undoable.
+     *
+     * The constructor is protected, not private, because the cases are siblings of this class and
+     * not nested in it. Add new undoable cases inside SnackbarEvent, next to the existing ones.
+     */
+    sealed class Undoable(
+        message: TextResource,
+        icon: DrawableResource,
+    ) : SnackbarEvent(
+        message = message,
+        duration = Snackbar.LENGTH_LONG,
+        icon = icon,
+        actionText = string(R.string.snackbar__common__action__regret),
+    )
+
+    /**
+     * This case carries the id of the episode whose bookmark was removed. The action's handler
+     * receives it with the event.
      */
     data class BookmarkRemoved(
         val episodeId: String
-    ) : SnackbarEvent(
+    ) : Undoable(
         message = string(R.string.snackbar__episode__message__bookmark_removed),
         icon = drawable(R.drawable.ic_remove_24dp),
-        actionText = string(R.string.snackbar__common__action__regret),
     )
 
     /**
@@ -89,10 +113,9 @@
         val episodeId: String,
         val episodePos: Long,
         val episodeLastPlayed: OffsetDateTime
-    ) : SnackbarEvent(
+    ) : Undoable(
         message = string(R.string.snackbar__history__message__delete_success),
         icon = drawable(R.drawable.ic_remove_24dp),
-        actionText = string(R.string.snackbar__common__action__regret),
     )
 
     data object DownloadDeleted : SnackbarEvent(
@@ -121,10 +144,9 @@
      */
     data class DownloadStarting(
         val episode: EpisodeModel
-    ) : SnackbarEvent(
+    ) : Undoable(
         message = string(R.string.snackbar__download__message__starting),
         icon = drawable(R.drawable.ic_download_24dp),
-        actionText = string(R.string.snackbar__common__action__regret),
     )
 
     data object FollowAdded : SnackbarEvent(
@@ -139,10 +161,9 @@
      */
     data class FollowRemoved(
         val seriesIdOrSlug: String
-    ) : SnackbarEvent(
+    ) : Undoable(
         message = string(R.string.snackbar__series__message__unfollowed),
         icon = drawable(R.drawable.ic_remove_24dp),
-        actionText = string(R.string.snackbar__common__action__regret),
     )
 
     data object SubscribeToNotifications : SnackbarEvent(
@@ -168,7 +189,8 @@
     )
 
     /**
-     * Only this case and DownloadFinished use Snackbar.LENGTH_LONG.
+     * Only this case and DownloadFinished set Snackbar.LENGTH_LONG themselves. The Undoable cases
+     * get it from their base class, and every other case keeps the short default.
      */
     data object GenericError : SnackbarEvent(
         message = string(R.string.snackbar__episode__message__generic_error),
